The card page tests each check one happy path and stop there. Nothing confirms that cycling skill slots leaves the rest of the card alone, or that the stats return when the cycle wraps. Nothing checks that reopening the EX list shows the same rows rather than piling them up. The half-second tap guard is checked only on the "after" side. Two pages built in one test are never compared, and a transformed card is never closed. I want these behaviours pinned down so that regressions in the page's own logic are caught.

The test class builds a card page through show(), which reloads the sample tables and starts ShowCardActivity with one Card under "mCard". Each test then reads view fields directly. The five tests cover five behaviours, but each stops at the first visible effect. They do not check that nothing else moved, and they do not check the opposite case.

Take the action icon test on card 502. It asserts the skill name after each click and statOne after the first click, which is "12". It never checks that the card's name, number or level stay put while the slot changes. A slip that redraws the whole card from the wrong slot would go unnoticed. When the second click wraps back, only the name is checked, not the stat. A page that wraps the name but keeps showing the second slot's stat would pass. I don't know card 502's name, number or first-slot stat as literals. So I capture them from the views before the first click and compare against those captured strings. The test then pins a relation, not a value I would be guessing. For 502, statOne reads some value X at start and "12" after one click. After the second click the new check requires X again, where today anything is accepted.

The change icon test asserts the page after the swap to 204 but says nothing about the page before it. The number format "No. " followed by the id is already fixed by "No. 103" in the first test. Asserting "No. 202" before the click shows that the swap really replaced the card and did not start on 204. I also want the transformed page to draw its frame, rarity and type images, as the first test demands of card 103.

Those three image checks are about to appear in several tests. I'll move them into one small helper, assertIconsDrawn, placed next to text(). The first test calls the helper instead of its three inline lines. Every check stays, just in one place. The action icon test and the change icon test call it too, for cards 502 and 204.

A transformed card is never closed in any test. The close path lives on rootLayout and is armed after half a second. After the swap, a page might rebuild its layout or lose the listener. I'll add a test that swaps 202 to 204, idles the main looper for 500 ms, taps the root, and expects R.raw.pick to have played and the activity to be finishing. This mirrors the existing close test, so the expectation rests only on what that test already shows.

The EX test opens the list from exButton3, counts four rows, confirms, and sees the dialog close. It never reopens the list. A common fault in this kind of dialog is an adapter that keeps appending to a shared list. That works the first time and shows eight rows the second time. I'll click exButton3 again and take the newest dialog from ShadowDialog.getLatestDialog. Then I require it to show four rows, and I confirm it closed too.

The same test checks visibility only for card 502's exButton1, which is GONE. The positive side for a card with EX stages is missing. For card 103 I'll assert exButton1 is VISIBLE. I'll click it and expect a dialog over listView1 with the same four rows. The EX list belongs to the card, and the test's name speaks of the EX buttons in the plural as openers of that one list, so four rows is the expectation that follows. Only exButton1 and exButton3 are used here, the two buttons the class already touches.

The close test is where the bound is weakest. Today it taps once with no wait and expects performClick to return false. Then it idles 500 ms and expects true. That early tap only shows there is no listener. It never shows the tap left no side effect, such as a sound or a finish started some other way. I'll assert right after the early tap that R.raw.pick was not played and isFinishing is false.

The comments and the test's name both put the arming point at half a second. I'll split the wait into 499 ms and then 1 ms. At 499 ms the root must still refuse the tap. After the final millisecond it must accept it. With the current single idleFor(500), a listener armed at 100 ms and one armed at exactly 500 ms both pass. With the split, only arming at exactly 500 ms passes. The tap after the first idle returns false, then the tap after the last millisecond returns true, sound played, finishing true. The comment about the 500 ms idle becomes false once the wait is split, so I rewrite it to describe the two steps.

I considered a separate test for the early tap instead of growing the existing one. But the timeline is the point: the same activity must refuse, then refuse again at 499 ms, then accept. Splitting it across two activities would lose that ordering. So the sharpening stays in one test, and its name still describes what it ends with.

The header comment notes that every show() reloads the tables and builds an independent activity, but no test holds two pages at once. The second load runs clearCard, clearLeader and clearNormal before refilling. If the page kept a live reference into shared data instead of its own Card from the extra, the first page could change under it. I'll add a test that builds 103, then 502. The first page must still read "蒼海劍聖" and "No. 103" with skill "深海劍域", and the second page must read "No. 502".

Next in that test, a click on the second page's action icon moves it to "     魔王降臨", five leading spaces and all. The first page's skill name must stay "深海劍域", and its change icon must stay GONE. Every literal there except "No. 502", which follows the number format fixed by "No. 103", already appears in the class, so nothing is guessed.

Among the edge cases, the reopened EX dialog may be the same Dialog object or a new one, depending on how the page builds it. Taking getLatestDialog after the second click covers both, because a re-shown dialog also becomes the latest. For the 499/1 split, Robolectric's paused looper runs delayed messages only when idleFor reaches their time. So the 499 ms step cannot arm a listener posted at 500 ms. If the page arms it earlier, that is exactly the drift the test should catch. The captured strings in the action test are read after setup(), so they reflect the drawn page, not a half-initialised one.

No new imports are needed. The new code uses only assertEquals, assertFalse, assertTrue, assertNotNull, Dialog, ShadowDialog, shadowOf, Looper, Duration, View, ListView, R ids and R.raw.pick that the class already imports and calls in the same way. No existing assertion is dropped or loosened. The three image checks in the first test move into the helper unchanged, and everything else gains checks around it.

@@ -81,6 +81,13 @@
 		return view.getText().toString();
 	}
 
+	/** The frame, rarity and type images that every card page draws. */
+	private static void assertIconsDrawn(ShowCardActivity activity) {
+		assertNotNull(activity.frameBackground.getDrawable());
+		assertNotNull(activity.rarityIcon.getDrawable());
+		assertNotNull(activity.typeIcon.getDrawable());
+	}
+
 	@Test
 	public void showsTheDrawnCardAtLevelOne() {
 		ShowCardActivity activity = show("103");
@@ -102,9 +109,7 @@
 		assertEquals("所有符石轉化為水符石；水屬性攻擊力 2 倍", text(activity.skillDescription));
 		assertEquals("8", text(activity.statOne));
 		assertEquals("15", text(activity.statTwo));
-		assertNotNull(activity.frameBackground.getDrawable());
-		assertNotNull(activity.rarityIcon.getDrawable());
-		assertNotNull(activity.typeIcon.getDrawable());
+		assertIconsDrawn(activity);
 		// Card 103 has no transformed form, so the change icon is removed from the layout and not
 		// merely hidden.
 		assertEquals(View.GONE, activity.changeIcon.getVisibility());
@@ -113,28 +118,53 @@
 	@Test
 	public void theActionIconCyclesTheSkillSlots() {
 		ShowCardActivity activity = show("502");
+		assertIconsDrawn(activity);
+		// The card itself is read before any click, so later checks can show it did not move.
+		String name = text(activity.cardName);
+		String number = text(activity.numberText);
+		String level = text(activity.levelText);
+		String firstStat = text(activity.statOne);
 		// Card 502's skill name carries five leading spaces, unlike card 103's. The expected
 		// strings keep those spaces exactly.
 		assertEquals("     闇夜詛咒", text(activity.skillName));
 		activity.actionIcon.performClick();
 		assertEquals("     魔王降臨", text(activity.skillName));
 		assertEquals("12", text(activity.statOne));
+		// Only the skill slot changes; the card's name, number and level stay as drawn.
+		assertEquals(name, text(activity.cardName));
+		assertEquals(number, text(activity.numberText));
+		assertEquals(level, text(activity.levelText));
 		// A second click wraps back to the first name, which shows that this card has exactly two
-		// skill slots.
+		// skill slots. The first slot's stat comes back with it.
 		activity.actionIcon.performClick();
 		assertEquals("     闇夜詛咒", text(activity.skillName));
+		assertEquals(firstStat, text(activity.statOne));
 	}
 
 	@Test
 	public void theChangeIconSwapsToTheTransformedCard() {
 		ShowCardActivity activity = show("202");
 		assertEquals(View.VISIBLE, activity.changeIcon.getVisibility());
+		assertEquals("No. 202", text(activity.numberText));
 		// The click replaces the shown card in place with card 204, and the level is reset to 1.
 		activity.changeIcon.performClick();
 		assertEquals("赤焰炎龍・龍化", text(activity.cardName));
 		assertEquals("No. 204", text(activity.numberText));
 		assertEquals("1 ", text(activity.levelText));
 		assertEquals("龍魂解放", text(activity.skillName));
+		assertIconsDrawn(activity);
+	}
+
+	@Test
+	public void theTransformedCardStillClosesOnTap() {
+		ShowCardActivity activity = show("202");
+		activity.changeIcon.performClick();
+		// The swap keeps the page's close behaviour: after half a second a tap plays the sound
+		// and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(activity.rootLayout.performClick());
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pick));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -148,6 +178,21 @@
 		dialog.findViewById(R.id.buttonConfirm).performClick();
 		assertFalse(dialog.isShowing());
 
+		// Opening the list again shows the same four rows; they do not pile up on reopening.
+		activity.exButton3.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(4, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
+		again.findViewById(R.id.buttonConfirm).performClick();
+		assertFalse(again.isShowing());
+
+		// The first EX button of a card with EX stages is shown and opens the same list.
+		assertEquals(View.VISIBLE, activity.exButton1.getVisibility());
+		activity.exButton1.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals(4, ((ListView) first.findViewById(R.id.listView1)).getAdapter().getCount());
+
 		// show() reloads the data and builds a fresh activity. Card 502 has no EX stages, so its
 		// first EX button is GONE.
 		assertEquals(View.GONE, show("502").exButton1.getVisibility());
@@ -159,12 +204,34 @@
 		// performClick returns true only when a click listener ran. False here shows that the root
 		// has no listener yet.
 		assertFalse(activity.rootLayout.performClick());
-		// After the main looper idles for 500 ms, a listener is attached, so the next tap is
-		// handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The early tap has no effect at all: no sound is played and the page stays open.
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pick));
+		assertFalse(activity.isFinishing());
+		// One millisecond short of half a second the root still has no listener.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(activity.rootLayout.performClick());
+		// Once the main looper has idled the full 500 ms, a listener is attached, so the next tap
+		// is handled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.rootLayout.performClick());
 		// The tap plays R.raw.pick on the activity's SoundPool and then finishes the activity.
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.pick));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void twoPagesKeepTheirOwnCards() {
+		ShowCardActivity first = show("103");
+		ShowCardActivity second = show("502");
+		// The second show() clears and refills the tables, yet the first page keeps its card.
+		assertEquals("蒼海劍聖", text(first.cardName));
+		assertEquals("No. 103", text(first.numberText));
+		assertEquals("深海劍域", text(first.skillName));
+		assertEquals("No. 502", text(second.numberText));
+		// Cycling the second page's skill slots leaves the first page untouched.
+		second.actionIcon.performClick();
+		assertEquals("     魔王降臨", text(second.skillName));
+		assertEquals("深海劍域", text(first.skillName));
+		assertEquals(View.GONE, first.changeIcon.getVisibility());
+	}
 }
